The list screens handle a failed load badly. A failed page at the end of the list stops paging for good, even when the failure was only a passing network error. A pull to refresh that fails, for example while offline, throws away the list that was on screen and shows the no-result text. A failed first load on a screen without pull to refresh cannot be retried at all. Failures should not cost the user what they already see. Paging should recover on its own from a brief outage. A failed first load should be retryable by tapping the no-result text.

Today one null stands for "nothing came back" in both load paths, and the code treats it as final. In the first-load path, loadItems returns null when the API answer is missing or not a success and no cache fallback fills the gap. The callback in startLoad then passes that null straight to showItems. showItems sets items to null, sets the adapter to null, sets noMore to true and lets updateNoResult show the no-result text. In the paging path, a null or empty list from loadPage sets noMore to true, and nothing resets that flag short of a full new load or a rebuilt view, whose showItems sets it again.

The refresh case is the worst of the three. reload calls startLoad(true). If that answer fails, showItems(null) replaces a list the user was reading. Take 40 entries shown after one extra page, so page is 2, with read_cache and no cache_when_no_data. A pull to refresh while offline gives list null. Today items becomes null, the RecyclerView loses its adapter and the no-result text appears. The 40 entries were perfectly good.

Startup loads never reach showItems with a list already shown. onViewCreated only calls startLoad when items is null, and onPageSelected does the same. So "list is null and items is not" can only mean a refresh that failed. In that case I keep what is shown: clear loading, hide the progress bar, stop the swipe spinner and leave items, adapter, page and noMore untouched. A small keepItems method does that next to showItems. Spelling the condition as list == null && items != null is enough, and the comment explains why it only matches a refresh.

The same example under the new lines: the 40 entries stay, page stays 2, noMore keeps its earlier value and the spinner stops. A page load that was running when the refresh started drops itself when it answers, because startLoad raised loadId. startLoad also cleared loadingMore, so the next scroll to the end can ask for that page again. The user gets no explicit message that the refresh failed, only the stopped spinner. I accept that, since the layout offers no separate error view.

A failed first load on a screen with allow_refresh false is a dead end today. items stays null until the view is rebuilt or onPageSelected starts a load, and nothing else calls startLoad. I set a click listener on the no-result text in onViewCreated. It starts a load when items is null, nothing is loading and the view exists. It calls startLoad(false) so the retry behaves like the first attempt, cache first where read_cache is set. On screens with pull to refresh it is simply a second way to retry.

An empty but successful answer shows the same text, and a tap there should not fire a load that will surely come back empty again. The items == null check in the listener already prevents that. updateNoResult also sets the text clickable only when items is null, so an empty list gives no touch feedback either. Every path that changes items ends in updateNoResult, so the clickable state follows it.

For paging, I first weighed retrying on the next scroll event. The scroll listener fires on every scroll step while the last row shows. Merely clearing loadingMore after a failure would make it fire a request per step, hammering a failing server. Worse, a user resting at the bottom produces no scroll events at all, so nothing would retry. So I schedule the retry myself with mRecyclerView.postDelayed, waiting PAGE_RETRY_DELAY times the failures so far. loadingMore stays true during the pause, so the existing guard in loadMore keeps scrolling from jumping ahead. pageFailures counts failures in a row, and reaching MAX_PAGE_FAILURES, which is 3, clears loadingMore and sets noMore as today.

Not every empty result should be retried. The base loadPage returns null by design, and its comment says that ends paging. Some screens, FragmentChannel for instance, only provide createLoader and never override loadPage. Retrying null there would be pointless work. So only a response that exists but is not a success counts as a failure worth retrying. A null response, a successful response with null data, or an empty page still ends paging at once. I reword the loadPage comment to say exactly that, and the comment above the noMore check now speaks of a null or empty page rather than a failed one.

The delayed runnable calls retryPage(id). It returns at once if loadId moved on or mRecyclerView is null. Otherwise it clears loadingMore and calls loadMore, which reruns every guard, including allowMore, loading, noMore and page >= maxPage. It also reads the offset again from items.size(), which is unchanged because a failed page appends nothing.

The id check covers the awkward timings. A reload during the pause raises loadId, and so does onDestroyView, so a runnable left on an old view drops itself even if it still runs. A rebuilt view that shows kept items through showItems has a new adapter and the same loadId raised by onDestroyView. The old retry is dropped there too, and the rebuilt screen pages again from the next scroll.

The failure count must not carry stale values. startLoad resets pageFailures to zero, which matters on the keepItems path, because paging continues on the old list there. showItems resets it beside page = 1, which covers a view rebuilt from kept items. Every successful page resets it as well, so the limit counts failures in a row, not over the lifetime of the list.

A worked example of paging. Take max_page 3, pageSize 20 and 20 entries shown. Scrolling to the end asks for offset 20, limit 20. Suppose the answer is not a success. Today noMore becomes true, the list stays at 20 for good and later scrolls do nothing. With the new lines pageFailures becomes 1 and a retry runs after 2000 ms with offset 20 again. If that succeeds with 20 entries, items grows to 40, page becomes 2, pageFailures returns to 0 and noMore stays false. If it fails twice more, with the second pause 4000 ms, the third failure in a row sets noMore and paging ends as before.

What stays the same: caching in loadItems, the short-page rule in showItems and loadMore, the scroll listener, and the public members that subclasses and tests use, such as listType, items, reload, setRefreshing and readArguments. The items comment changes to describe the new failure rules. Tests should pin down a few things. A refresh that answers null keeps the previous items and the same adapter. A first load that answers null leaves the no-result text clickable and a tap starts a load, while an empty answer leaves it unclickable. Paging with a non-success response retries twice and then sets noMore, whereas the default null loadPage ends paging without any retry. A retry scheduled before a reload does nothing once the reload has started.

@@ -48,8 +48,9 @@
     public int listType;
     public int pageSize;
     /**
-     * Null until a load answers, and again after a failed one; kept across view rebuilds, so a new
-     * view shows it without loading.
+     * Null until a load answers, and still null after a failed first load, whose no-result text
+     * can then be tapped to try again; a failed refresh keeps the shown list. Kept across view
+     * rebuilds, so a new view shows it without loading.
      */
     public ArrayList<T> items;
     public RecyclerView mRecyclerView;
@@ -60,6 +61,12 @@
     private int page;
     // Counts the loads started, so the answer of a load that was replaced is dropped
     private int loadId;
+    // Failed page answers in a row; reset by every first load and every page that answers
+    private int pageFailures;
+    // A page that fails is tried again after PAGE_RETRY_DELAY times the failures so far, until
+    // MAX_PAGE_FAILURES in a row end paging.
+    private static final int MAX_PAGE_FAILURES = 3;
+    private static final long PAGE_RETRY_DELAY = 2000;
     private BaseRecyclerAdapter adapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private CircularProgressBar mProgressBar;
@@ -72,8 +79,9 @@
     public abstract void setupRecyclerView();
 
     /**
-     * Returns at most limit entries from offset; the default null counts as a failed page, which
-     * ends paging.
+     * Returns at most limit entries from offset. The default null, like a successful answer with
+     * no entries, ends paging; an answer that is not a success is tried again, and the third such
+     * answer in a row ends paging.
      */
     public ApiResponse<T> loadPage(int offset, int limit) {
         return null;
@@ -123,6 +131,13 @@
         setupRecyclerView();
         mSwipeRefresh.setEnabled(allowRefresh);
         mSwipeRefresh.setOnRefreshListener(this::reload);
+        // Tapping the no-result text loads again after a failed load, also where pull to refresh
+        // is off; an empty answer is not retried this way.
+        mTvNoResult.setOnClickListener(v -> {
+            if (items == null && !loading && mRecyclerView != null) {
+                startLoad(false);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -202,6 +217,7 @@
         final int id = ++loadId;
         loading = true;
         loadingMore = false;
+        pageFailures = 0;
         mTvNoResult.setVisibility(View.GONE);
         // During a pull to refresh the swipe spinner already shows, so the centre progress bar
         // stays hidden.
@@ -211,7 +227,14 @@
         AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
             ArrayList<T> list = loadItems(fromNetwork);
             activity.runOnUiThread(() -> {
-                if (id == loadId && mRecyclerView != null) {
+                if (id != loadId || mRecyclerView == null) {
+                    return;
+                }
+                // Only a refresh starts with a list shown; when it fails, that list stays with its
+                // pages instead of giving way to the no-result text.
+                if (list == null && items != null) {
+                    keepItems();
+                } else {
                     showItems(list);
                 }
             });
@@ -264,12 +287,21 @@
         }
     }
 
+    // Ends a failed refresh without touching the shown list, its adapter or its paging state
+    private void keepItems() {
+        loading = false;
+        mProgressBar.setVisibility(View.GONE);
+        setRefreshing(false);
+        updateNoResult();
+    }
+
     private void showItems(ArrayList<T> list) {
         loading = false;
         mProgressBar.setVisibility(View.GONE);
         setRefreshing(false);
         items = list;
         page = 1;
+        pageFailures = 0;
         // A first page shorter than pageSize ends paging at once, e.g. 12 entries with pageSize
         // 20.
         noMore = list == null || list.size() < pageSize;
@@ -298,8 +330,22 @@
                 if (id != loadId || mRecyclerView == null) {
                     return;
                 }
+                // An answer that is not a success is tried again after a growing pause, e.g. 2
+                // then 4 seconds; loadingMore stays set meanwhile, so scrolling cannot retry
+                // sooner. The third such answer in a row ends paging.
+                if (response != null && !response.isSuccess()) {
+                    pageFailures++;
+                    if (pageFailures >= MAX_PAGE_FAILURES) {
+                        loadingMore = false;
+                        noMore = true;
+                    } else {
+                        mRecyclerView.postDelayed(() -> retryPage(id), PAGE_RETRY_DELAY * pageFailures);
+                    }
+                    return;
+                }
                 loadingMore = false;
-                // An empty or failed page ends paging without touching the list.
+                pageFailures = 0;
+                // A null or empty page ends paging without touching the list.
                 if (more == null || more.isEmpty()) {
                     noMore = true;
                     return;
@@ -314,7 +360,18 @@
         });
     }
 
+    // Runs a failed page again after its pause, unless a reload or a new view started another load
+    private void retryPage(int id) {
+        if (id != loadId || mRecyclerView == null) {
+            return;
+        }
+        loadingMore = false;
+        loadMore();
+    }
+
     private void updateNoResult() {
         mTvNoResult.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only a failed load, which leaves items null, can be retried by a tap.
+        mTvNoResult.setClickable(items == null);
     }
 }
